The loading dialog on the full-screen video ad screen cannot be closed by Back or by tapping outside, and nothing limits how long it stays. If the ad neither arrives nor fails, the user is trapped behind a spinner.

Limit the wait, counting only time in the foreground. After 5 seconds without an ad, the dialog should say loading is slow and let Back leave the screen; outside taps must still do nothing. After 20 seconds the screen should close by itself. Once the dialog is gone, the time limit must never close the screen.

The dialog is made with setCanceledOnTouchOutside(false) and setCancelable(false), and the comment above those calls says that only code can dismiss it. In this class, the dismissal I can point to is the one in onDestroy, which only runs once the activity is already going away. Everything else depends on the FullVideoCallback built from this activity. If that callback is never called, nothing here ends the wait, and Back, the one key a user would try, is swallowed by the dialog.

Making the dialog cancelable from the start would be the smallest remedy, but it defeats the evident intent: a reflexive Back press in the first second would drop an ad that is about to open. It would also leave someone who does not press Back in front of the spinner for good. So I want two stages: a short period that behaves exactly as today, then a period where Back works and the text says so, and finally an automatic exit. Five and twenty seconds seem reasonable for a video on a slow connection, and they sit together as named constants so they are easy to tune.

The clock has to follow the foreground. A full-screen ad probably opens as its own activity, which pauses this one, and a plain twenty-second timer started in onCreate would then close the screen underneath a playing ad. The class already has onPause and onResume, which maintain isResumed, so I start a one-second tick in onResume and remove it in onPause. The count of elapsed seconds lives in a field and survives a pause. A partly elapsed second is lost at each pause, so the limit can stretch slightly for someone who switches away often, which is harmless.

The other signal is the dialog itself. Each tick first asks whether loadingDialog is showing and stops for good in that foreground stretch if it is not. That covers an ad flow that has dismissed the dialog, and also a dialog that never managed to appear; in the latter case there is no window in front of the activity to swallow Back, so the user is not trapped. After a later resume one more tick is scheduled, finds no dialog and ends, so the time limit cannot close a screen that has moved past loading.

Take an ad request that never gets an answer. Under the present lines the text stays "正在加载中..." at second 5, at second 20 and indefinitely, and Back does nothing at any point. Under the new lines the counter reaches 5, the text becomes "加载较慢，按返回键可退出" and Back closes the dialog and the activity. If nobody presses it, the counter reaches 20, the dialog is dismissed and finish is called.

Now take an ad that opens after about three and a half seconds in another activity. The counter stands at 3, onPause removes the pending tick, and neither stage is reached however long the video runs. On return, if the dialog has been dismissed, the next tick does nothing. If it is somehow still up, counting continues from 3, so even that leftover spinner is now bounded, where today it would stay.

For the Back stage I switch setCancelable to true and attach a cancel listener at that same moment, not at creation. setCanceledOnTouchOutside(false) is left as it is, and setCancelable(true) does not undo it, so a tap beside the dialog still does nothing. A plain dismiss does not fire the cancel listener, so an ad flow that dismisses the dialog late is not mistaken for the user leaving. It is worth checking that the callback uses dismiss and not cancel, since a cancel after second 5 would now close the activity.

Leaving early opens one situation that is new: the callback may still fire after the user or the limit has closed the screen. The callback is built from this activity, and isResumed turns false in onPause, which is the information it needs to avoid showing an ad over nothing. Whether it actually consults that field still has to be checked. An ad that arrives after 20 seconds is forfeited, which I accept as the price of not holding the user.

For code that uses the class little moves. The existing public members keep their names and types, the new fields and functions are private, and the activity is still started by a plain Intent from the lifecycle observer. A test already drives it through create, start and resume; the tick is only posted with a delay there, so getting the activity back is unaffected. The comments about Back and about what the class does need rewording, because they would otherwise be wrong or incomplete.

Tests should advance the main looper with the dialog up: at 4 seconds the text is unchanged, at 5 it has changed and a Back press finishes the activity, at 19 an untouched activity is still open, and at 20 it is finishing. Two more matter as much: dismissing the dialog and then passing 20 seconds must leave the activity open, and time spent paused must not count.

@@ -4,11 +4,16 @@
  * distribution channel. isResumed follows onResume and onPause so code holding this activity can
  * tell whether it is in the foreground, and @JvmField exposes it to Java as a plain field.
  * onDestroy dismisses the dialog so its window does not outlive the activity.
+ * The wait behind the dialog is limited: foreground seconds are counted while it shows, Back is
+ * allowed to leave after LOADING_ALLOW_BACK_SECONDS, and the activity closes itself after
+ * LOADING_GIVE_UP_SECONDS.
  */
 package com.bratalia.perpetual.calendar.activity
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +35,27 @@
     @JvmField
     var isResumed = false
     var loadingDialog: AlertDialog? = null
+    private var loadingText: TextView? = null
+    // Seconds spent in the foreground with the dialog showing; kept across pauses.
+    private var loadingSeconds = 0
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val loadingTick = object : Runnable {
+        override fun run() {
+            // Without a visible dialog there is no wait to limit, so the ticking ends here.
+            if (loadingDialog?.isShowing != true) {
+                return
+            }
+            loadingSeconds++
+            if (loadingSeconds >= LOADING_GIVE_UP_SECONDS) {
+                leaveLoading()
+                return
+            }
+            if (loadingSeconds == LOADING_ALLOW_BACK_SECONDS) {
+                allowLeaving()
+            }
+            loadingHandler.postDelayed(this, LOADING_TICK_MS)
+        }
+    }
 
     override fun finish() {
         super.finish()
@@ -44,8 +70,10 @@
             LayoutInflater.from(this).inflate(R.layout.dialog_loading, null, false)
         val messageText: TextView = view.findViewById(R.id.tv_message)
         messageText.text = "正在加载中..."
+        loadingText = messageText
         loadingDialog = builder.setView(view).create()
-        // Neither outside taps nor Back close the dialog, so only code can dismiss it.
+        // Outside taps never close the dialog. Back does not either until allowLeaving runs, so
+        // a quick press does not throw away an ad that is about to open.
         loadingDialog!!.setCanceledOnTouchOutside(false)
         loadingDialog!!.setCancelable(false)
         // Window setup and show are wrapped so that a failure there still lets the ad load below
@@ -74,6 +102,20 @@
             FullVideoCallback(this)
         )
     }
+
+    // Tells the user that loading is slow and lets Back close the dialog and the activity.
+    private fun allowLeaving() {
+        loadingText?.text = "加载较慢，按返回键可退出"
+        // Only cancelling triggers this listener; a plain dismiss does not.
+        loadingDialog?.setOnCancelListener { leaveLoading() }
+        loadingDialog?.setCancelable(true)
+    }
+
+    private fun leaveLoading() {
+        loadingDialog?.dismiss()
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (loadingDialog != null) {
@@ -83,11 +125,20 @@
     override fun onPause() {
         super.onPause()
         UmengAnalytics.onPause(this)
+        // Time in the background, or behind a playing ad, does not count as waiting.
+        loadingHandler.removeCallbacks(loadingTick)
         isResumed = false
     }
     override fun onResume() {
         super.onResume()
         UmengAnalytics.onResume(this)
         isResumed = true
+        loadingHandler.postDelayed(loadingTick, LOADING_TICK_MS)
+    }
+
+    companion object {
+        private const val LOADING_TICK_MS = 1000L
+        private const val LOADING_ALLOW_BACK_SECONDS = 5
+        private const val LOADING_GIVE_UP_SECONDS = 20
     }
 }
